When a plugin asks for a discovery dialog with a `DialogParams` that names no package, the call writes that plugin's package name into the caller's own object. If the same object is then used for a second plugin, the first name is still there, so the second dialog is attributed to the wrong plugin. All six public show methods should leave the caller's object as it was, while the host still receives the requesting plugin's package name. Names set explicitly must still be sent unchanged. Callers can no longer read the filled-in name back afterwards, so the method documentation should say so.

The fault sits at the top of the private `showDialog` that takes a device. It checks `dialogParams.getPackageName()` for null and, if it is null, calls `dialogParams.setPackageName` with the package name of the plugin context. That is a sensible default, but it is stored in the wrong place. The object belongs to the caller, and the value describes only this one request. The comment above the check even admits that the caller's object is changed.

The null check is what turns this side effect into a wrong result. Null is the only signal that the caller left the choice open, and the first call destroys that signal. From then on a name that was filled in looks exactly like a name that was chosen on purpose, and the rule that keeps explicit names protects the stale one.

Take a `DialogParams` with no package name and two plugins whose contexts report `com.example.alpha` and `com.example.beta`. Under the present lines, the first call finds null, stores `com.example.alpha` in the object and sends it. The second call, made for the other plugin with the same object, finds `com.example.alpha`, skips the block and sends `com.example.alpha` again. The host is told that the dialog belongs to the first plugin although the second one asked for it.

With the new lines the first call still sends `com.example.alpha`, but on a copy, and the object the caller holds keeps its null. The second call therefore finds null again and sends `com.example.beta`. After both calls `getPackageName()` on the caller's object returns null, just as it did before the first.

The second example is an explicit name. If the caller sets `com.example.custom`, both versions send that name whatever the plugin context reports. In the new code this is the early return in `withPackageName`: the same object goes into the bundle, nothing is written to it, and no copy is made. That path has no fault today, so I want it to cost nothing extra.

The smallest alternative would be to set the name, start the service, and put null back in a `finally` block. I decide against it because the caller's object would still change for a while. Two threads showing dialogs with one shared object could see each other's name, or one could clear the name before the other has sent it. It also leaves the intent pointing at an object whose name is gone once the method returns, which is an unpleasant surprise for anything that inspects the intent later in the same process.

Another option would be to send the name as a separate extra and leave the parameters alone. That moves the problem to the receiving side, which probably reads the name from `DialogParams`, and it would alter what is exchanged with the host. I want the `dialog_params` entry to keep its key, its type and its meaning, so the name has to travel inside a `DialogParams`.

That leaves a copy, and the question is how to make one. Building a new object and copying field by field would need the full list of fields here, and it would silently lose any field added later. `DialogParams` is already handed to `putParcelable`, so it knows how to write itself to a `Parcel` and how to be read back. A round trip through a `Parcel` uses that knowledge and keeps this code ignorant of the fields.

The round trip also has the right notion of completeness. The comment beside `putParcelable` says that the whole object, including its drawable list, is parcelled into the bundle, so the host can only ever receive what survives parcelling. A field that does not survive would not have reached the host before either. I use `writeParcelable` and `readParcelable` with the class loader of `DialogParams`, rewind the position between the two, and recycle the parcel in a `finally` block so it is returned even when reading fails.

The price is one additional write and read of the parameters, drawables included, for each request without a package name. It now happens on every such request, because the object never keeps the name. I accept this: a dialog request is a rare, user-facing event, and a caller who cares can set the name explicitly and take the path without a copy. The debug message about the package name also appears on each of these requests, where a reused object produces it only once today.

A few things have to remain as they are. A null `dialogParams` still fails on the first `getPackageName()` call, now inside the helper. The name is still taken from `plugin.getPluginContext().getPackageName()`, and the text of the debug message does not change. An empty string still counts as an explicit name, because the condition remains a comparison with null and I have no reason to widen it here.

The one thing a caller can notice, apart from the correct attribution, is that the name can no longer be read back from the object after the call. Code that relies on this would be relying on an undocumented side effect, but it is possible, and it still has to be checked whether any plugin does so. That is why I want the contract written down. The `@param dialogParams` line on the public methods only says how to present the UI today. I extend it on all six overloads, since a reader usually opens the documentation of just the one being called.

I keep the filling-in inside the shared private method instead of repeating it in the public ones. The connecting and connected variants without a device pass `dialogParams` straight on to `showDialog`, and the others probably end there too, so a single place covers every dialog type. The local variable for the outgoing object gets its own name, `hostParams`, so that it is clear at `putParcelable` which of the two objects is sent. Putting `dialogParams` there by mistake would send a null name to the host, which would be worse than the present fault.

A test should use one `DialogParams` without a package name and two plugins with different context packages, capture the intent passed to `startService` for each, and check that each `dialog_params` entry carries the package of its own plugin. It should then check that the original object still returns null. A second case should set a name explicitly and expect it unchanged in the intent. A third should fill in the remaining presentation values and compare them on the object that is sent, because that pins down the round trip. These tests need an environment with a working `Parcel`, so plain stubs of the platform classes will not do.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 
 /**
@@ -20,7 +21,11 @@
      * Display connection dialog
      *
      * @param plugin A details description for accessory
-     * @param dialogParams how to present the UI
+     * @param dialogParams how to present the UI. This object is only read, so the same one can
+     *                     be passed again, for this plugin or for another one. A package name
+     *                     set in it is sent as it is. If it names no package, the host is told
+     *                     the package name of the given plugin, while the object itself still
+     *                     names none after the call.
      * @param dialogEventCallback interact with the UI
      *
      * */
@@ -36,7 +41,11 @@
      * Display connecting dialog
      *
      * @param plugin A details description for accessory
-     * @param dialogParams how to present the UI
+     * @param dialogParams how to present the UI. This object is only read, so the same one can
+     *                     be passed again, for this plugin or for another one. A package name
+     *                     set in it is sent as it is. If it names no package, the host is told
+     *                     the package name of the given plugin, while the object itself still
+     *                     names none after the call.
      * @param dialogEventCallback interact with the UI
      *
      * */
@@ -50,7 +59,11 @@
      * Show connected dialog
      *
      * @param plugin A details description for accessory
-     * @param dialogParams how to present the UI
+     * @param dialogParams how to present the UI. This object is only read, so the same one can
+     *                     be passed again, for this plugin or for another one. A package name
+     *                     set in it is sent as it is. If it names no package, the host is told
+     *                     the package name of the given plugin, while the object itself still
+     *                     names none after the call.
      * @param dialogEventCallback interact with the UI
      *
      * */
@@ -64,7 +77,11 @@
      * Display connection dialog
      *
      * @param plugin A details description for accessory
-     * @param dialogParams how to present the UI
+     * @param dialogParams how to present the UI. This object is only read, so the same one can
+     *                     be passed again, for this plugin or for another one. A package name
+     *                     set in it is sent as it is. If it names no package, the host is told
+     *                     the package name of the given plugin, while the object itself still
+     *                     names none after the call.
      * @param dialogEventCallback interact with the UI
      * @param device Bluetooth devices
      * */
@@ -80,7 +97,11 @@
      * Display connecting dialog
      *
      * @param plugin A details description for accessory
-     * @param dialogParams how to present the UI
+     * @param dialogParams how to present the UI. This object is only read, so the same one can
+     *                     be passed again, for this plugin or for another one. A package name
+     *                     set in it is sent as it is. If it names no package, the host is told
+     *                     the package name of the given plugin, while the object itself still
+     *                     names none after the call.
      * @param dialogEventCallback interact with the UI
      * @param device Bluetooth devices
      * */
@@ -96,7 +117,11 @@
      * Show connected dialog
      *
      * @param plugin A details description for accessory
-     * @param dialogParams how to present the UI
+     * @param dialogParams how to present the UI. This object is only read, so the same one can
+     *                     be passed again, for this plugin or for another one. A package name
+     *                     set in it is sent as it is. If it names no package, the host is told
+     *                     the package name of the given plugin, while the object itself still
+     *                     names none after the call.
      * @param dialogEventCallback interact with the UI
      * @param device Bluetooth devices
      * */
@@ -121,12 +146,9 @@
                                    DialogParams dialogParams,
                                    IDialogEventCallback dialogEventCallback,
                                    int dialogType, BluetoothDevice device) {
-        // Fills in the plugin's own package name only when the caller left it null, so an explicit
-        // name is kept. This changes the caller's DialogParams object.
-        if (dialogParams.getPackageName() == null) {
-            dialogParams.setPackageName(plugin.getPluginContext().getPackageName());
-            Log.d(TAG, "set plugin pkg name " + plugin.getPluginContext().getPackageName());
-        }
+        // A missing package name is filled in on a copy, so the caller's DialogParams object
+        // stays as it was. Only hostParams may be sent to the host.
+        DialogParams hostParams = withPackageName(plugin, dialogParams);
         Intent intent = new Intent();
         intent.setAction("com.heytap.accessory.plugin.discovery.action.DIALOG");
         intent.putExtra("dialog_type", dialogType);
@@ -150,9 +172,50 @@
             Log.w(TAG, "dialog callback is null");
         }
         // The whole DialogParams, including its drawable list, is parcelled into the bundle.
-        bundle.putParcelable("dialog_params", dialogParams);
+        bundle.putParcelable("dialog_params", hostParams);
         intent.putExtras(bundle);
         plugin.getPluginContext().startService(intent);
+    }
+
+    /**
+     * Get the dialog parameters to send to the host, which name a package
+     *
+     * @param plugin the plugin whose package name is used when the caller gave none
+     * @param dialogParams the caller's object, which is never changed
+     * @return the caller's object if it names a package, otherwise a copy that names the
+     *         plugin's package
+     * */
+    private static DialogParams withPackageName(DiscoveryPlugin plugin,
+                                                DialogParams dialogParams) {
+        // An explicit name is kept. There is nothing to fill in then, so no copy is needed.
+        if (dialogParams.getPackageName() != null) {
+            return dialogParams;
+        }
+        // Writing the name into the caller's object would make it look like an explicit one, and
+        // it would then be sent for every other plugin that uses the same object.
+        String packageName = plugin.getPluginContext().getPackageName();
+        DialogParams namedParams = copyParams(dialogParams);
+        namedParams.setPackageName(packageName);
+        Log.d(TAG, "set plugin pkg name " + packageName);
+        return namedParams;
+    }
+
+    /**
+     * Copy dialog parameters by writing them to a parcel and reading them back
+     *
+     * @param source the object to copy
+     * @return a new object with everything that the host would receive from the source
+     * */
+    private static DialogParams copyParams(DialogParams source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            // Reading starts at the current position, which is the end after writing.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(DialogParams.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
